Several edits that belong together, such as a drag that moves a number of items or a paste that inserts many, can only be recorded today as separate undo steps. The user has to press undo once per piece, can stop halfway with the document in an inconsistent state, and each piece uses up one of the 200 history slots. The manager should let a caller collect steps into one unit that is undone, redone and counted as a single step. Groups should nest, and a caller should be able to abandon an unfinished group and revert what it collected.

The manager keeps one flat list of URAction entries, a cursor called actionCount and a direction flag. Every call to addAction becomes its own history entry. doUndo reverts exactly one entry and doRedo replays exactly one. There is no way to say that a run of entries belongs together. Any caller that applies one user operation as several URActions therefore gets several undo steps for it.

Here is a concrete case. Steps a, b and c are recorded and one undo reverts c, which leaves actionCount at 3 with the direction false. Then the caller records x and y for one logical operation. The first addAction runs while direction is false, so the reverted tail is cut back to a and b and x is appended. The second addAction finds the cursor at the end and appends y, giving a, b, x, y with actionCount 4. The first undo reverts only y, which leaves x applied on its own. A second undo is needed for x, and only the third reaches b. The history also holds two entries where the user sees one.

I want a grouping mechanism owned by the manager. beginGroup opens a group. Until the matching endGroup, addAction only collects the action into a pending list and leaves actionList, actionCount and direction alone. When the outermost group closes, the collected actions are recorded as one entry through the same path that addAction uses today. In the example, x and y become one group entry and the list reads a, b, G. One undo then reverts y and then x, and the next undo reaches b, because the group is the entry at the cursor.

One alternative the code itself suggests is to leave the manager as it is and have callers write their own composite URAction. Callers probably do this in places already. Grouping still belongs in the manager for three reasons. Callers often do not know in advance how many steps an operation will produce. The manager has to decide what happens when undo is pressed while a group is still open. And nesting has to be tracked in one place, so that a helper which groups its own work can be called from inside a larger group. So I keep the composite as a private class next to EmptyAction and expose only the begin, end and abort calls, plus a query for whether a group is open.

To reuse the existing truncation logic unchanged, I split addAction. The public method keeps the null check. It then either collects into the open group or hands over to a private record method, and record holds the former body exactly: the removeTheFrontActions calls, the cap at actionSize and the debug output. Committing a group goes through record as well, so a group entry truncates a reverted tail and drops the oldest entry at the cap just as a single action does. A whole group uses one of the 200 slots. Outside a group, addAction behaves exactly as before, so the existing tests that call addAction, doUndo and doRedo get the same true and false results.

Nesting uses a depth counter instead of a stack of lists. Inner groups have no separate identity in the history; only the outermost close records anything. endGroup returns true only when it actually records an entry. An inner close, a close with no group open, and a close of an empty group all return false. An empty group records nothing, and that matters: recording an entry would cut away the redo tail even though nothing changed. A group holding exactly one action records that action itself instead of a wrapper, so debug output and getObject1 and getObject2 stay as they would be without grouping.

The composite runs its steps newest first when execute is called with true and oldest first when called with false. That matches how they were originally applied: y was applied after x, so y has to be reverted before x. getObject1 and getObject2 need some answer for a group. I delegate both to the first collected step. This is probably the object a caller would use to locate where the operation began, but how callers use these values still has to be checked. I also give the composite a toString that lists its steps, so the existing debug lines in record and doUndo show something readable.

The manager also has to decide what happens when doUndo or doRedo is called while a group is open. The actions collected so far have already been applied by the caller, so the document already includes them. If doUndo ignored the open group and reverted the entry at the cursor, it would revert something older while leaving newer, unrecorded changes in place. Refusing with false would leave the user stuck. So both methods first commit the open group through the same helper endGroup uses. For doUndo, the group becomes the entry at the cursor with direction true, and the undo that follows reverts exactly that group. For doRedo, committing a non-empty group records a new entry, which cuts off the redo tail, so the redo returns false. That is right, because the collected changes already made the old redo tail stale. If the open group is empty, committing records nothing and both calls continue on the existing history.

Abandoning a group is the other half of a transaction. abortGroup closes every open level, calls execute(true) on the collected actions newest first, and drops them without touching actionList. The caller had applied those actions and now they are reverted, so the document is back where it was at beginGroup, and the history, including any redo tail, is valid again. It returns false when no group is open, so a careless second call does nothing.

clear already resets the list, the cursor and the direction so that the manager matches a new one. It must also drop pending group actions and reset the depth. Otherwise the next addAction after clear would silently land in a group that belonged to the old document.

Several comments need updating so that none become false. The header says addAction discards history past the cursor before appending. With grouping that holds only outside a group, so I say so and describe groups there. The comment on actionSize says addAction drops the oldest step. Now it happens whenever a step is recorded, which includes committing a group, so I reword it. The comments inside the moved body still describe record correctly and stay as they are.

A second example shows the nested case together with the cap. With 200 entries recorded, a caller opens an outer group, calls a helper that opens and closes its own group around three actions, and then adds two more actions itself. The inner endGroup returns false and nothing reaches the history. The outer endGroup records one composite of five actions, the oldest entry is dropped, and actionCount stays at 200. Under the present code the same work would push out five old entries, and undoing it would take five presses.

Tests should pin down the following. One undo after a group reverts all of its actions in reverse order, and one redo replays them in order. An inner endGroup returns false and the outer one returns true. An empty group leaves an existing redo tail usable. A one-action group behaves exactly like a plain addAction. doUndo with an open group reverts the partial group and nothing older. abortGroup reverts the collected actions and leaves doUndo and doRedo answering as they did before beginGroup. clear during an open group means the next addAction is recorded immediately.

@@ -1,6 +1,8 @@
 /*
  * Keeps a bounded history of URAction steps and a cursor into it; doUndo and doRedo walk backward
- * and forward, and addAction discards history past the cursor before appending. The cursor,
+ * and forward, and recording a step discards history past the cursor before appending. Between
+ * beginGroup and the matching endGroup, addAction only collects steps; the outermost endGroup
+ * records them as one step that undoes newest first and redoes oldest first. The cursor,
  * actionCount, works together with the direction flag: after a forward move actionCount-1 indexes
  * the last applied step, and after an undo it indexes the last reverted step.
  */
@@ -14,7 +16,8 @@
  */
 public class UndoRedoManager {
     /**
-     * At this cap addAction drops the oldest step, and actionCount stays at 200.
+     * At this cap recording a step, single or grouped, drops the oldest step, and actionCount
+     * stays at 200.
      */
     private final int actionSize = 200;
     private ArrayList<URAction> actionList = new ArrayList<URAction>(actionSize);
@@ -22,13 +25,27 @@
     // false reverse, true forward
     private boolean direction = true;
     private boolean debug = false;
+    // steps collected while a group is open, in the order they were applied
+    private ArrayList<URAction> groupActions = new ArrayList<URAction>();
+    // number of open groups; only the outermost endGroup records a step
+    private int groupDepth = 0;
     
     
     public void addAction(URAction action) {
         if (action == null) {
             return;
         }
-        
+        if (groupDepth > 0) {
+            groupActions.add(action);
+            if (debug) {
+                System.out.println("Grouping: " + "(" + groupActions.size() + ")" + " " + action);
+            }
+            return;
+        }
+        record(action);
+    }
+
+    private void record(URAction action) {
         // After undos, entries after index actionCount-2 (the reverted steps) are discarded before
         // the new step is appended.
         if (direction == false) {
@@ -62,6 +79,65 @@
         }
     }
     
+    /**
+     * Opens a group. Groups nest; steps added until the outermost endGroup become one step.
+     */
+    public void beginGroup() {
+        groupDepth++;
+    }
+
+    /**
+     * Closes a group. Returns true only if the outermost group closes and a step is recorded; an
+     * inner close, a close without an open group and an empty group return false.
+     */
+    public boolean endGroup() {
+        if (groupDepth == 0) {
+            return false;
+        }
+        groupDepth--;
+        if (groupDepth > 0) {
+            return false;
+        }
+        return commitGroup();
+    }
+
+    /**
+     * Closes every open group and reverts the collected steps, newest first, without recording
+     * anything, so the history is as it was before beginGroup. Returns false if no group is open.
+     */
+    public boolean abortGroup() {
+        if (groupDepth == 0) {
+            return false;
+        }
+        groupDepth = 0;
+        for (int i = groupActions.size() - 1; i >= 0; i--) {
+            groupActions.get(i).execute(true);
+        }
+        groupActions.clear();
+        return true;
+    }
+
+    public boolean isGroupOpen() {
+        return groupDepth > 0;
+    }
+
+    private boolean commitGroup() {
+        URAction action;
+
+        groupDepth = 0;
+        if (groupActions.isEmpty()) {
+            return false;
+        }
+        if (groupActions.size() == 1) {
+            action = groupActions.get(0);
+        } else {
+            action = new GroupAction(new ArrayList<URAction>(groupActions));
+        }
+        groupActions.clear();
+        record(action);
+        return true;
+    }
+
     private void removeTheFrontActions(ArrayList<URAction> ll, int startIndex) {
         int count = 0;
         
@@ -90,6 +166,12 @@
     
     public boolean doUndo() {
         URAction action;
+
+        // Steps collected in an open group are already applied; they become one step first, so
+        // this undo reverts the whole group.
+        if (groupDepth > 0) {
+            commitGroup();
+        }
         
         if (direction == false) {
             // The first undo after forward moves reuses the cursor, and later undos step it back
@@ -121,6 +203,11 @@
     
     public boolean doRedo() {
         URAction action;
+
+        // A non-empty open group is recorded first, which leaves nothing to redo.
+        if (groupDepth > 0) {
+            commitGroup();
+        }
         
         if (direction == true) {
             // Mirrors doUndo: the first redo after an undo replays the step last reverted, and
@@ -159,11 +246,52 @@
      */
     public void clear() {
         actionList.clear();
+        groupActions.clear();
+        groupDepth = 0;
         actionCount = 0;
         direction = true;
     }
 
     
+    /**
+     * One history step made of several; undo runs them newest first, redo oldest first.
+     */
+    private class GroupAction extends URAction {
+        private final ArrayList<URAction> steps;
+
+        GroupAction(ArrayList<URAction> steps) {
+            this.steps = steps;
+        }
+
+        @Override
+        public void execute(boolean undo) {
+            if (undo) {
+                for (int i = steps.size() - 1; i >= 0; i--) {
+                    steps.get(i).execute(true);
+                }
+            } else {
+                for (URAction step : steps) {
+                    step.execute(false);
+                }
+            }
+        }
+
+        @Override
+        public Object getObject1() {
+            return steps.get(0).getObject1();
+        }
+
+        @Override
+        public Object getObject2() {
+            return steps.get(0).getObject2();
+        }
+
+        @Override
+        public String toString() {
+            return "Group" + steps;
+        }
+    }
+
     private class EmptyAction extends URAction {
         @Override
         public void execute(boolean undo) {}
